A message that is handed over successfully but never answered leaves its task pending for as long as nothing else completes it, and its entry stays in the pending map. The only failure this call reports itself is a RemoteException. A sender that needs an answer within a known time should be able to give an optional reply limit in milliseconds when creating the call. If no reply has come by then, the task should fail with a timeout error and its pending entry should go. Zero means no limit, a negative limit is refused, and calls created without a limit must behave as they do now.

Once controller.S2(9, parcel) returns normally, this call has nothing more to do. The task source sits in pendingRequests under its request id, and the class comment says as much: on success it stays pending, and only a RemoteException completes it here. That is fine while the other side answers. If it never does, nothing in this call ends the wait, so the sender's task hangs and the map keeps an entry that serves no purpose.

The need is for an upper bound on that wait, chosen by whoever sends the message, because only the sender knows how long an answer is worth waiting for. A fixed limit for everybody would be wrong: some receivers may legitimately take long, and a sender that is content to wait today would suddenly see failures. So the limit is an extra constructor argument, and the three-argument constructor stays and passes 0L, which means no limit. Anything built the old way never reaches the timer.

A sender could put its own timer around the returned task, but that would only stop the sender from waiting. The entry in pendingRequests would remain, since the request id is taken inside accept and the sender has no obvious way to learn it. This call holds the id, the owner and the source together, so it is the right place to withdraw the entry and fail the source in one step. It is also the order the RemoteException handler already follows: its comment says the entry goes first, so that the map never holds a task that has failed.

I start the clock after S2 returns rather than when the entry is stored. The limit is then about the reply alone, and a RemoteException from S2 jumps to the handler before any timer exists, so that path keeps its single outcome. The delay runs on a Handler for the main looper, which exists whatever thread accept runs on; a Handler tied to the current thread would fail if that thread had no looper.

The race to get right is a reply arriving close to the limit. The timer callback acts only if remove gives back an entry, so a request whose entry has already been taken is left alone. I also use trySetException instead of setException, because a source completed by someone else in that instant should keep its result and not make the callback throw. Ids come from the owner's counter, so a late callback should not hit another request's entry.

Take request id 5 with a limit of 2000 and no reply. Under the present lines the source stays in the map under 5 and this call never completes it. Under the new ones, about 2000 ms after S2 returns, remove yields the source and the task fails with a TimeoutException reading "No reply to request 5 within 2000 ms". If the reply comes after 300 ms and takes the entry, the callback at 2000 ms gets null from remove and does nothing.

A few edges remain. A negative limit throws IllegalArgumentException at construction, where the mistake is made, instead of quietly meaning no limit or an immediate failure. Handler delays do not count deep sleep, so a sleeping device can stretch the wait. An enormous value such as Long.MAX_VALUE could overflow the handler's clock arithmetic, so 0 is the way to ask for no limit. Two things still have to be checked elsewhere: that pendingRequests tolerates a removal from the main thread, and that a reply arriving after its entry has gone is simply ignored.

Tests should pin down that the old constructor posts no timer, that an unanswered request with a limit fails with TimeoutException and leaves the map without its id, that a reply in time keeps its result once the limit passes, that a RemoteException still fails the source as before, and that -1 is rejected while 0 is accepted. The class comment also has to change, since a RemoteException is no longer the only thing that completes the source here.

@@ -2,11 +2,14 @@
  * Sends one message string on a namespace and ties its reply to a numeric request id. accept takes
  * the next id from the owner's counter and stores the task source under it in pendingRequests. It
  * then writes the namespace, message, id and metadata and passes the parcel to S2 with code 9. On
- * success the source stays pending in the map; only a RemoteException completes it here.
+ * success the source stays pending in the map. It is completed here only by a RemoteException or,
+ * when a reply timeout is set, by a TimeoutException once that time has passed without a reply.
  */
 package cast.messages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -20,12 +23,29 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import gmsbase.Checks;
 
+import java.util.concurrent.TimeoutException;
+
 public final class MessageSendCall implements r_2 {
     public final SearchEditorActionListener client;
     public final String namespace;
     public final String message;
+    // How long to wait for the reply once the message is handed over; 0 waits without a limit.
+    public final long replyTimeoutMillis;
 
     public MessageSendCall(SearchEditorActionListener client, String namespace, String message) {
+        this(client, namespace, message, 0L);
+    }
+
+    public MessageSendCall(
+            SearchEditorActionListener client,
+            String namespace,
+            String message,
+            long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Reply timeout must not be negative: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
         this.client = client;
         this.namespace = namespace;
         this.message = message;
@@ -57,6 +77,18 @@
             parcel.writeLong(requestId);
             d1_2.b(parcel, metadata);
             controller.S2(9, parcel);
+            if (this.replyTimeoutMillis > 0) {
+                // The clock starts after S2 has returned, so the limit covers only the wait for
+                // the reply.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // Without an entry the request is already settled and its result stands.
+                    if (owner.pendingRequests.remove(Long.valueOf(requestId)) != null) {
+                        taskCompletionSource.trySetException(new TimeoutException(
+                                "No reply to request " + requestId + " within "
+                                        + this.replyTimeoutMillis + " ms"));
+                    }
+                }, this.replyTimeoutMillis);
+            }
         } catch (RemoteException e) {
             // Removing the entry before failing the source keeps the map from holding a task that
             // has already failed.
